Some of the signed-in user's details, such as mobile, pay-password status, super VIP status and invited status, live both in the user record and in the my-page record, but they are not updated reliably. A changed mobile is kept in memory only, so the next app start brings back the old number. Several updates also fail outright if either record has not been loaded yet, including the mobile step of a fresh login. Updating any of these details should work whenever it is called, leave both records in agreement, and survive a restart. Existing callers must keep working as they are.

The class holds the signed-in user in two static objects, mUserEntity and myPageEntity, and each has a JSON copy in preferences. Four details sit in both: mobile, payEncryptSet, svip and the invited status with its userType. Every setter for these is supposed to do the same three things, which are to have both objects at hand, change both, and store both. Today each setter writes those steps out by hand, and none gets all three right.

setMobile is the worst case. It assigns mUserEntity.mobile and myPageEntity.mobile, then fetches the user through getUser and assigns the same value once more. Nothing is stored; its own comment says so. Suppose the stored user has mobile "200" and I call setMobile("100") with both objects loaded. In memory both records say "100", but the JSON still says "200", and after a process restart the getters rebuild from that JSON, so "200" is back unless some other setter happened to store the records in between.

The second weakness is loading. setMobile, setSuperVipStatus, setPayPassword and setInviteStatus all dereference the two static fields directly. The fields are null until something loads them, and a process restart puts them back in that state. Only setPayStatusAfterLogin goes through getUserInfo for the my-page side, and even that one uses mUserEntity directly. The field comment on mUserEntity records the trap as a rule for callers: it must be set before the setters run.

Take setPayPassword just after a restart, with the user already loaded but the my-page record not yet read. The first line sets mUserEntity.payEncryptSet to 1, the second throws a NullPointerException on myPageEntity, and the two store calls are never reached. Memory says the password is set, storage does not, and the caller gets an exception for what was a valid request. setInviteStatus behaves the same way: isInvited becomes 1 on the user, then the my-page line throws.

Login shows the same cause in a quieter form. The overload that takes RespUserEntity.Login ends with setMobile inside a try block. On a first login after a logout the my-page object is probably still null, because logout clears it, so setMobile throws, the catch hands the exception to Logger, and login carries on without a my-page record. BusinessUtils reads LoginEngine.myPageEntity.mobile straight from the field, so a missing object there matters. The overload that takes UserEntity escapes only because setPayStatusAfterLogin runs first, and a three-line comment is needed to guard that order.

The narrow remedy would be to add two store calls to setMobile and swap the fields for getters in all the setters. That works today, but it leaves five copies of a load, change and store sequence, and the present state shows how easily one copy drops a step. I prefer one private method, updateProfile, that loads both records through getUser and getUserInfo, hands them to a small ProfileChange, and then stores both. A setter then states only which fields change, and it has no way to forget the loading or the storing.

I write each ProfileChange as an anonymous class rather than a lambda. I have not confirmed which Java language level the build uses, and the anonymous form compiles on all of them. The cost is a few more lines per setter and a final on the parameters, which callers do not notice. Names, parameter types and return types of the public setters stay as they are, so UserInfoEngine calling setPayStatusAfterLogin and setSuperVipStatus, the invite dialog calling setInviteStatus, and the password screen calling setPayPassword all compile unchanged.

setPayPassword and setPayStatusAfterLogin differ only in where the value comes from: the first writes 1 to payEncryptSet on both records, the second writes its argument. So setPayPassword can call setPayStatusAfterLogin(1) and have the same result when both objects are loaded, without a further copy of the code. The name of the target is slightly off for that use, but it is public and has callers, so I leave it alone.

In the UserEntity overload of setUserEntity I can go further than calling the setters one after another. At that point mUserEntity is the argument itself, so the user side already carries the right payEncryptSet, svip and mobile, and only the my-page side needs them copied over. One updateProfile call does that. The user JSON, now written once directly and again by each of the pay and vip setters, is written twice instead of three times, and the my-page JSON once instead of twice. The comment about the required order goes, since no order is required any more.

I deliberately keep the direct setUser call ahead of that update in both login overloads, although updateProfile stores the user again. updateProfile reads the my-page record before it stores anything, so if the saved my-page JSON cannot be parsed, it throws before it reaches its own store calls. With the earlier write in place the user is already saved by then, as it is today. For the same reason I place setSalerAndSeller before the update in the UserEntity overload. It writes its own separate key, so moving it ahead changes no result in a normal login.

There are visible differences to be clear about. A mobile set through setMobile is now stored, and a login through the Login overload now leaves a my-page record in memory and in storage holding at least the mobile, where it could previously leave none. Calls that threw because a record was not loaded now succeed. The preference keys and the JSON form stay the same, because updateProfile uses the existing setUserInfo and setUser.

One case needs thought: a setter running when nobody is signed in, for instance when a profile response arrives after logout. Today that throws if mUserEntity is null, but it already writes to a placeholder if any getUser call came first. With the new path it always takes the second course and stores the placeholder with the one detail set. I considered refusing the update in that state, but the validity flag cannot decide it, since setUserEntity itself writes "0" before the records are updated. It has no bearing on whether the user counts as logged in, because updateProfile never touches that flag, so I accept it.

Running the earlier examples through the new lines: setMobile("100") over a stored "200" sets both objects and stores both, so after a restart both getters return "100". setPayPassword with the my-page object null loads that record first, sets payEncryptSet to 1 on each, and stores both. The first login after a logout goes through setMobile without an exception, and myPageEntity.mobile equals the mobile from the login response.

Tests should pin down three things. For each setter, clear the relevant static fields, call it, clear them again, and check that getUser and getUserInfo both return the new value; clearing the fields stands in for a restart. For both login overloads, start with no my-page record and check that the mobile reaches it, along with the pay and vip status for the UserEntity one. Finally, store my-page text that cannot be parsed, log in, and check that the user JSON and salerAndSeller are still saved. These need working preferences, so they probably belong with the instrumented tests or behind a fake store.

@@ -89,7 +89,8 @@
 
     /**
      * Shared in-memory copy of the user; null means not loaded yet, and getUser fills it on first
-     * access. Several setters dereference it directly, so it must be set before they run.
+     * access. The setters in this class load it themselves, but code that reads the field directly
+     * must expect null.
      */
     public static UserEntity mUserEntity;
 
@@ -100,8 +101,8 @@
         if (entity == null) {
             return;
         }
-        // The cache is replaced before the writes below because the pay, vip and mobile setters
-        // read and persist mUserEntity, not the argument.
+        // The cache is replaced before the writes below because updateProfile reads and persists
+        // mUserEntity, not the argument.
         mUserEntity = entity;
         try {
             Logger.d(TAG, "setUserEntity");
@@ -113,13 +114,18 @@
             setUserName(entity.username);
             setUser(GsonUtils.toJson(mUserEntity));
 
-            // Must run before setSuperVipStatus and setMobile. It is the only one of the three
-            // that calls getUserInfo, which loads or creates the myPageEntity that the other two
-            // dereference directly.
-            setPayStatusAfterLogin(entity.payEncryptSet);
-            setSuperVipStatus(entity.svip);
             setSalerAndSeller(entity.salerAndSeller);
-            setMobile(entity.mobile);
+            // The user record is the argument itself and already holds these values, so only the
+            // my-page record needs them. This comes last: if the saved my-page JSON cannot be
+            // read, the user has been stored already.
+            updateProfile(new ProfileChange() {
+                @Override
+                public void apply(UserEntity user, MyPageEntity page) {
+                    page.payEncryptSet = user.payEncryptSet;
+                    page.svip = user.svip;
+                    page.mobile = user.mobile;
+                }
+            });
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -138,6 +144,8 @@
             setValid("0");
             setUser(GsonUtils.toJson(mUserEntity));
             setSalerAndSeller(login.salerAndSeller);
+            // Loads or creates the my-page record, which is usually absent on the first login
+            // after a logout, and stores the mobile in both records.
             setMobile(login.mobile);
         } catch (Exception e) {
             Logger.exception(e);
@@ -170,14 +178,36 @@
     }
 
     /**
-     * Once mUserEntity is set, getUser returns that same object, so the third assignment writes to
-     * it again. Nothing here persists the change to storage.
-     */
-    public static void setMobile(String phone) {
-        mUserEntity.mobile = phone;
-        myPageEntity.mobile = phone;
+     * One change to details that are held in both the user record and the my-page record.
+     */
+    private interface ProfileChange {
+        void apply(UserEntity user, MyPageEntity page);
+    }
+
+    /**
+     * Single write path for details held in both records. Either cache may still be null, for
+     * example after a process restart, so both are loaded through their getters before the change
+     * is applied. Both are stored afterwards, so a restart gives back what was set.
+     */
+    private static void updateProfile(ProfileChange change) {
         UserEntity user = getUser();
-        user.mobile = phone;
+        MyPageEntity page = getUserInfo();
+        change.apply(user, page);
+        setUserInfo(page);
+        setUser(user);
+    }
+
+    /**
+     * Updates the mobile in both records and stores them.
+     */
+    public static void setMobile(final String phone) {
+        updateProfile(new ProfileChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.mobile = phone;
+                page.mobile = phone;
+            }
+        });
     }
 
 
@@ -371,25 +401,34 @@
     }
 
     public static void setPayPassword() {
-        mUserEntity.payEncryptSet = 1;
-        myPageEntity.payEncryptSet = 1;
-        setUserInfo(myPageEntity);
-        setUser(mUserEntity);
-    }
-
-    public static void setPayStatusAfterLogin(int status) {
-        mUserEntity.payEncryptSet = status;
-        // Goes through getUserInfo so that myPageEntity is loaded before setUserInfo persists it.
-        getUserInfo().payEncryptSet = status;
-        setUserInfo(myPageEntity);
-        setUser(mUserEntity);
-    }
-
-    public static void setSuperVipStatus(int status) {
-        mUserEntity.svip = status;
-        myPageEntity.svip = status;
-        setUserInfo(myPageEntity);
-        setUser(mUserEntity);
+        // 1 means that a pay password has been set.
+        setPayStatusAfterLogin(1);
+    }
+
+    /**
+     * Updates the pay password status in both records and stores them.
+     */
+    public static void setPayStatusAfterLogin(final int status) {
+        updateProfile(new ProfileChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.payEncryptSet = status;
+                page.payEncryptSet = status;
+            }
+        });
+    }
+
+    /**
+     * Updates the super vip status in both records and stores them.
+     */
+    public static void setSuperVipStatus(final int status) {
+        updateProfile(new ProfileChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.svip = status;
+                page.svip = status;
+            }
+        });
     }
 
 
@@ -397,14 +436,16 @@
      * 升级为优惠达人
      */
     public static void setInviteStatus() {
-        // Sets the invited flag and user type to 1 on both caches and persists both; type 1 passes
-        // checkIdentity.
-        mUserEntity.isInvited = 1;
-        myPageEntity.isInvited = 1;
-        myPageEntity.userType = 1;
-        mUserEntity.userType = 1;
-        setUserInfo(myPageEntity);
-        setUser(mUserEntity);
+        // Sets the invited flag and user type to 1 in both records; type 1 passes checkIdentity.
+        updateProfile(new ProfileChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.isInvited = 1;
+                user.userType = 1;
+                page.isInvited = 1;
+                page.userType = 1;
+            }
+        });
     }
 
 
